A cancel request that arrives just as a load starts is missed by the file being read. The whole file is still read, marked FRESH and handed to AudioService, and then the load is reported as cancelled. A cancelled load should read nothing and hand nothing on.

onStartCommand handles a cancel on the main thread. It sets `cancelled` and marks whatever object `playlistFile` holds at that moment as CANCELLED. loadPlaylist, though, puts a brand-new `Playlist.PlaylistFile` into that field before it loads. A cancel that lands after onHandleIntent has set LOADING but before that assignment marks the previous request's file, or nothing if the field is null. The new file runs as if no cancel had come. It reads to the end and passes the age check. `setStatus(FRESH)` runs and `AudioService.onPlaylistLoaded(result)` is called. Only afterwards does onHandleIntent notice `cancelled`, store CANCELLED_LOADING and send the error broadcast. The audio service has now received a playlist that the rest of the app was told never arrived. The stored status also flips briefly to FRESH. Expansion checks `cancelled` before reading any resources, but a cancel that lands between that check and the new expander being stored is missed there too.

I want loadPlaylist itself to respect the request-wide flag, in two spots. The first is right after the new file is stored. Any cancel from then on marks that file. Any cancel before then is caught by reading `cancelled`, so the method returns null without touching the file. The second is where the loaded file is tested for cancellation or failure. There `cancelled` joins `isCancelled()` and `isFailed()`, so a cancel that comes before that test keeps the playlist from reaching `getPlaylist` and AudioService. I considered resetting or re-marking the new file from onStartCommand, but the field can change between the two threads at any moment. Reading the volatile flag on the worker side is simpler and closes the gap.

In both cancelled paths the status stays LOADING, as it already does for a cancelled file. The caller still sees `cancelled` first and broadcasts CANCELLED_LOADING, so receivers get the same broadcast as before. A failed load is not affected, and neither is a stale one without a cancel. The comment at the call site says a finished playlist is discarded there, so it has to mention that loadPlaylist now returns null once a cancel is known.

Take a LOAD for a fresh file where the cancel arrives before the field is set. Today AudioService gets the playlist, the status goes LOADING, then FRESH, then CANCELLED_LOADING, and ERROR is broadcast. With the change AudioService gets nothing, the status goes LOADING, then CANCELLED_LOADING, and ERROR is broadcast. A test should pin down that onPlaylistLoaded is never called once `cancelled` is set.

@@ -157,9 +157,10 @@
                 final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (filename != null && !"".equals(filename)) {
                     Playlist result = loadPlaylist(filename, maxAgeMilliseconds);
-                    // Cancellation wins over any result: a playlist that finished loading is
-                    // discarded if a cancel arrived meanwhile, and the error broadcast then
-                    // carries CANCELLED_LOADING.
+                    // Cancellation wins over any result: loadPlaylist returns null once a cancel
+                    // is known, a playlist that finished loading is still discarded if a cancel
+                    // came in after that, and the error broadcast then carries
+                    // CANCELLED_LOADING.
                     if (cancelled || (playlistFile != null && playlistFile.isCancelled()) ||  (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         sendErrorBroadcast(filename, null);
@@ -295,12 +296,20 @@
         // Stored in the field before loading so that onStartCommand and onDestroy can mark this
         // operation cancelled.
         playlistFile = new Playlist.PlaylistFile();
+        // A cancel that came in before the field was set never reached this file, so the flag is
+        // checked here and the file is not read at all; the status stays LOADING and the caller
+        // reports the cancellation.
+        if (cancelled) {
+            return null;
+        }
         try {
             final long now = System.currentTimeMillis();
             playlistFile.load(this, filename);
             // A cancelled load leaves the status at LOADING here; the caller detects the
-            // cancellation itself.
-            if (playlistFile.isCancelled()
+            // cancellation itself. The request-wide flag is checked as well, so a playlist read
+            // after a cancel is never handed to AudioService.
+            if (cancelled
+                    || playlistFile.isCancelled()
                     || playlistFile.isFailed()) {
                 // Loading cancelled or error
                 if (playlistFile.isFailed()) {
